Typing one of the enlistment phrases near a village enrols the player on the spot. They are never told which faction they are about to join, and they get no chance to back out. Joining is a lasting choice: it touches membership, the scoreboard team, village permissions and contracts. It should not hinge on one chat line typed in the wrong place. The phrase should first tell the player which faction would take them. Only an explicit confirmation, given shortly afterwards, should complete the join, and only if that player and village still pass every check.

Today onChat does everything in one pass. It trims the chat line and compares it with PHRASE1 and PHRASE2. It then runs the chain of refusals, and if all of them pass it calls addMember and addPlayer(1), moves the player onto the scoreboard team, broadcasts, and notifies the hint, permission and contract helpers. The only thing the player learns is the closing line "You have joined the village faction!", which does not name the faction.

Which faction they end up in depends on things the player may not have in mind. The claim centre is looked up at the player's position, and the code falls back to the nearest faction's centre when there is none. The owner is taken from the claim centre first and from the player's position second. A player standing between claims, or one who simply wants to ask, can be enrolled somewhere they did not mean to go. Nothing in the handler lets them see the result before it is final.

What I want is a two-stage flow. The phrase runs the same checks as now. When every check passes, it opens an offer that names the faction through VillageEnlistment.displayName and asks the player to say a confirmation word within a short window. Saying that word within the window completes the join. Otherwise nothing happens.

The code suggests two ways to build this. One is to move the check chain into a helper that returns the faction id or null, and call it from both stages. That turns each of the ten plain returns in the chain into a return of null and moves the whole block, even though nothing in it changes. The other keeps the chain exactly where it is. The gate at the top is widened to let the confirmation word through as well, and a confirming flag says which stage is running. The decision is made only after the canAddPlayer check.

I prefer the second way. The refusal order and every refusal message stay byte for byte as they are, and the confirmation re-runs the full chain at no extra cost. That rerun matters. Between the offer and the confirmation the player may walk away from the centre, join another faction, or the faction may fill up. Each of those cases should give the same reply it gives today.

Offers live in a static ConcurrentHashMap keyed by player UUID. Each value is a small Pending holder with the faction id and an expiry time from System.currentTimeMillis(). I use wall-clock time rather than anything level-specific because the window is a human timeout, not a game mechanic. A concurrent map keeps me from having to reason about which thread delivers the chat event.

At the top of onChat the line is compared with CONFIRM_PHRASE, which is "confirm", using the same equalsIgnoreCase as the phrases. If it matches, the handler removes the player's offer from the map. If there was none, the word is ordinary chat and the handler returns silently, just as any non-matching line does today. A player who types "confirm" in conversation is therefore never answered. If the offer is past its expiry, the player is told "Your enlistment offer has lapsed. Ask again to enlist." and nothing else happens. Removing rather than reading means a confirmation uses the offer up whatever the outcome, so a refused confirmation cannot be retried without asking again.

When the line is one of the enlistment phrases, any earlier offer from that player is dropped first. An offer for one village should not survive a new request made at another. Lapsed offers from other players are purged with removeIf in the same step. That keeps the map from holding entries for people who asked and then left, and it happens only on enlistment requests, so ordinary chat pays for the confirmation and phrase comparisons, plus one map lookup for the confirmation word, and nothing more. Any other line returns at once as before.

After canAddPlayer passes there are two paths. If the handler is not confirming, it stores a new Pending with now plus CONFIRM_WINDOW_MS. It replies with "You are about to enlist with the " followed by the display name, then ". Say \"confirm\" within 30 seconds to take the oath." and returns before any membership change. If it is confirming, the freshly resolved factionId must equal the one stored in the offer. When it does not, the player is told "This is not the village you asked to join. Ask again to enlist here." and nothing is recorded. When it matches, the existing join code runs unchanged.

Here is an example. A factionless player stands 10 blocks from a village centre whose claim is owned by a joinable faction with room, and types "I would like to join your army". Today the result is immediate membership and the line "You have joined the village faction!". With the new flow the player first gets the offer naming the faction and nothing changes. Typing "Confirm" five seconds later runs the checks again, finds the same faction id and completes the join with the same closing message. If the same player types "confirm" 31 seconds after the request, they get the lapsed message and stay factionless.

Another example concerns a player who never asked. When they type "confirm", PENDING.remove returns null and the handler returns without a reply, so their chat goes through untouched. If instead they asked at one village, walked into another claim within the window and confirmed, the distance and ownership checks run on the new position. If those pass, the factionId found there differs from the stored one and the mismatch message is shown.

Some smaller points follow. The `now` local is read once and captured by the removeIf lambda, which is fine because it is never reassigned. factionId is reassigned in the chain, but it is only compared, never captured. pending is known to be non-null on the confirming path because the gate returns when the map has nothing. The helper calls at the end, VillageJoinHint.forget, noteJoined and onJoinedFaction, still run only after a real join, so their comments stay true. The header comment says the handler enrols the player straight after the checks, so I rewrite it to describe the offer and confirmation stages. The gate comment is updated to mention the extra comparison and the lookup that the confirmation word costs.

Nothing outside the handler changes shape. PHRASE1 and PHRASE2 stay as they are, onChat keeps its signature, and no stored data or network message is touched. The offers are memory-only, so a restart simply drops them. That is acceptable for a 30-second window. The new imports are java.util.Map, java.util.UUID and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. A phrase alone never changes membership. A confirmation within the window joins exactly once and increments the player count by one. A second "confirm" after a successful join is silent, because the offer is gone. A late confirmation gets the lapsed message. A confirmation at a different village's claim gets the mismatch message. Every existing refusal still appears in the same order on both the request and the confirmation, for example "You are already part of a faction." when the player joined elsewhere in the meantime.

@@ -1,12 +1,14 @@
 /*
- * Watches server chat for a player typing one of two fixed enlistment phrases, then enrolls that
- * player in the faction that owns the nearby village. A chain of checks runs first: the player
- * must have no faction, a village and claim centre must be in range, the centre must have an owner
- * and that owner must be a valid faction that accepts this player. Each failed check replies with
- * its own message and returns before anything changes, so the order of the checks decides which
- * message the player sees. On success the player is recorded as a member and put on the faction's
- * scoreboard team if one exists. Faction data is then broadcast, and the hint, permission and
- * contract helpers are told about the join.
+ * Watches server chat for a player typing one of two fixed enlistment phrases, then offers that
+ * player a place in the faction that owns the nearby village and enrolls them once they confirm.
+ * A chain of checks runs first: the player must have no faction, a village and claim centre must
+ * be in range, the centre must have an owner and that owner must be a valid faction that accepts
+ * this player. Each failed check replies with its own message and returns before anything changes,
+ * so the order of the checks decides which message the player sees. Passing the checks on the
+ * phrase only opens a short-lived offer naming the faction; the confirmation word runs the same
+ * checks again and must land on the same faction. On success the player is recorded as a member
+ * and put on the faction's scoreboard team if one exists. Faction data is then broadcast, and the
+ * hint, permission and contract helpers are told about the join.
  */
 package com.example.villagerecruits.faction;
 
@@ -26,6 +28,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public class villagejoin {
 
@@ -36,17 +42,50 @@
     private static final String PHRASE1 = "I would like to join your army";
     private static final String PHRASE2 = "I would like to join your faction";
 
+    /**
+     * Said after an enlistment phrase to take up the offer. Matched the same way as the phrases;
+     * from a player without an open offer it is ordinary chat and is left alone.
+     */
+    private static final String CONFIRM_PHRASE = "confirm";
+
+    // How long an offer stays open after the enlistment phrase.
+    private static final long CONFIRM_WINDOW_MS = 30_000L;
+
+    // Open offers by player, each naming the faction it was made for.
+    private static final Map<UUID, Pending> PENDING = new ConcurrentHashMap<>();
+
     @SubscribeEvent
     public static void onChat(ServerChatEvent event) {
 
         ServerPlayer player = event.getPlayer();
         ServerLevel level = player.m_284548_();
 
-        // Any other chat line returns at once, so ordinary chat costs only this comparison.
+        // Any other chat line returns at once, so ordinary chat costs only these comparisons and,
+        // for the confirmation word, one map lookup.
         String msg = event.getMessage().getString().trim();
-
-        if (!msg.equalsIgnoreCase(PHRASE1)
-                && !msg.equalsIgnoreCase(PHRASE2)) return;
+        long now = System.currentTimeMillis();
+
+        boolean confirming = msg.equalsIgnoreCase(CONFIRM_PHRASE);
+        Pending pending = null;
+
+        if (confirming) {
+            // Taking the offer uses it up, whether the join below succeeds or not.
+            pending = PENDING.remove(player.m_20148_());
+            if (pending == null) return;
+            if (now > pending.expiresAt) {
+                player.m_213846_(Component.m_237113_(
+                        "Your enlistment offer has lapsed. Ask again to enlist."));
+                return;
+            }
+        } else if (msg.equalsIgnoreCase(PHRASE1)
+                || msg.equalsIgnoreCase(PHRASE2)) {
+            // A fresh request replaces any earlier offer, and lapsed offers of other players are
+            // dropped so the map does not keep entries nobody will confirm.
+            PENDING.remove(player.m_20148_());
+            PENDING.values().removeIf(p -> now > p.expiresAt);
+        } else {
+            return;
+        }
 
         // Already in a faction
         if (!VillageEnlistment.isFactionless(player)) {
@@ -138,6 +177,25 @@
             return;
         }
 
+        // The request itself only opens an offer naming the faction; nothing is recorded until the
+        // player confirms.
+        if (!confirming) {
+            PENDING.put(player.m_20148_(), new Pending(factionId, now + CONFIRM_WINDOW_MS));
+            player.m_213846_(Component.m_237113_("You are about to enlist with the ")
+                    .m_7220_(VillageEnlistment.displayName(player, factionId))
+                    .m_7220_(Component.m_237113_(". Say \"" + CONFIRM_PHRASE + "\" within "
+                            + (CONFIRM_WINDOW_MS / 1000) + " seconds to take the oath.")));
+            return;
+        }
+
+        // Every check above ran again for the confirmation; the village found now must still be
+        // the one the offer was made for.
+        if (!factionId.equals(pending.factionId)) {
+            player.m_213846_(Component.m_237113_(
+                    "This is not the village you asked to join. Ask again to enlist here."));
+            return;
+        }
+
         // Record the membership, then put the player on the faction's
         // scoreboard team if one exists.
         rFaction.addMember(player.m_20148_(), player.m_7755_().getString());
@@ -166,4 +224,15 @@
         player.m_213846_(
                 Component.m_237113_("You have joined the village faction!"));
     }
+
+    // An open enlistment offer: the faction it names and when it lapses.
+    private static final class Pending {
+        final String factionId;
+        final long expiresAt;
+
+        Pending(String factionId, long expiresAt) {
+            this.factionId = factionId;
+            this.expiresAt = expiresAt;
+        }
+    }
 }
